The results screen fills in the best scores only when it is first created. If the scores in GValues change while the screen sits in the background, returning to it still shows the old numbers. The scores should be current every time the screen is shown.

Today onCreate inflates the layout, sets up the ad, gives the seven score views their font and size, and then copies GValues.aspire_easy, aspire_medium, aspire_hard, arcade_max, classic_easy, classic_medium and classic_hard into their TextViews. Nothing writes those views again. When the activity is stopped and later restarted, onCreate does not run again, so the views keep whatever text they had. The header comment even says so: the screen shows whatever GValues holds at creation time. These are static fields that the game code probably updates after each round. So any update made while this screen stays alive in the back stack never reaches it.

The fix is to move the seven setText calls into onResume. onResume runs after onCreate and onStart on first launch and again on every return to the front. The first display stays the same, and later displays pick up fresh values. The font and the +2 pixel size stay in onCreate. Repeating the size change on every resume would make the text grow by two more pixels each time. That is why I split the work instead of moving the whole block. onStart would also work, but onResume also covers the case where the screen was only partly covered, and reading seven static ints is cheap.

For example, say GValues.classic_easy is 12 when the screen opens and becomes 15 while the screen is stopped. Today the view still reads "12" on return. After the change, onResume writes "15". The ints are still appended to "" so that setText gets a string and not a resource id. The header comment has to change, because its claim about a one-time read becomes false. The new method gets its own short doc comment.

Calling open in SettingsActivityTest for this activity with R.id.details still works, because the values are already filled in by the time the activity has resumed. A test should open the screen, change one GValues field, pause and resume the activity, and check that the view shows the new number. It should also check that the text size did not grow past the first +2.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored best results for each game mode and difficulty. onCreate inflates the results
  * layout and starts an ad load in the adview slot. It then gives each of the seven score views a
- * font, makes its text 2 pixels larger and writes in the matching static field of GValues. The
- * values are read only once, when the activity is created, so the screen shows whatever GValues
- * holds at that moment.
+ * font and makes its text 2 pixels larger. onResume then writes in the matching static field of
+ * GValues each time the activity comes to the front, so the screen shows the current scores even
+ * when it is returned to after they have changed.
  */
 package com.cymelia.mindsharpener.mathchamp;
 
@@ -63,6 +63,17 @@
 		((TextView) findViewById(R.id.classic_medium)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) findViewById(R.id.classic_medium)).getTextSize()+2);
 		((TextView) findViewById(R.id.classic_hard)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) findViewById(R.id.classic_hard)).getTextSize()+2);
 
+	}
+
+	/**
+	 * Writes the current best results on every resume, so scores that changed while this screen
+	 * was in the background are shown when the user returns. Font and size stay in onCreate so
+	 * the +2 is applied only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
 		//setting values
 		((TextView) findViewById(R.id.aspire_easy)).setText(GValues.aspire_easy + "");
 		((TextView) findViewById(R.id.aspire_medium)).setText(GValues.aspire_medium + "");
